Moving data sets up and down in the node dialog's table can break the table's own rule that its last row is the blank row where a new set is typed. Moving the last real data set down swaps it below the blank row, and moving the blank row up pushes it into the middle of the list. Moves also work on only one row at a time, so reordering several selected data sets takes repeated clicks. The blank row should stay pinned at the bottom. A whole selection should move up or down as one. The caller should learn where the moved rows ended up so it can keep them selected.

The table model keeps its rows in the owner's _dataNameList, and its class comment states the rule that the last row is always blank so a new set can be typed. setValueAt keeps that rule: when the last row gets filled in, it appends a fresh blank TsDataSetName. removeRow keeps it as well, adding a blank row whenever the list becomes empty or the new last element hasBeenSet. The two move methods are the only mutators that ignore the rule.

moveRowUp accepts any row greater than zero, and that includes the last one. moveRowDown accepts any row from zero up to but not including size - 1, so the row just above the blank row can be moved down into it. Take four rows where rows 0, 1 and 2 are filled and row 3 is blank. Today moveRowDown(2) swaps the third data set with the blank row, which leaves the blank row at index 2 and a filled row at the end. moveRowUp(3) does much the same in the other direction and puts the blank row at index 2. After either move the table has a blank row in the middle, which is a data set with nothing set, and a filled last row.

What I want is for both moves to treat the blank row as fixed. I also want a block of rows, such as a multi-row selection, to move together by one place, with the new positions returned to the caller. The dialog drives these methods from up/down buttons with a single selected row index. Handing back the new index lets it move the selection along with the data set instead of leaving the highlight on whatever row slid into the old place. That is probably what the dialog does after a move, but it still has to be checked.

To keep the blank row out of play I need the count of rows that really hold data sets. I am adding a small private helper, dataRowCount, next to row(). It returns the list size minus one when the last element has not been set, and the full size otherwise. I prefer testing hasBeenSet over assuming size - 1. removeRow uses the same test to decide whether the last row counts as blank, so the two stay consistent even if the list somehow reaches a move with a filled last row. In that case every row can move, which matches the old behaviour.

For the block moves I am writing moveRowsUp and moveRowsDown, each taking an int array of row indices. Each one sorts a copy, because JTable's getSelectedRows is usually ascending but nothing guarantees it for other callers, and returns the sorted copy with each index shifted. The rule is all or nothing. Moving up, if the topmost selected row is already row 0, or the lowest one is the blank row or lies past the data rows, nothing moves and the sorted indices come back unchanged; moving down, the same happens if the lowest one is the last data set or anything past it. Moving only the rows that can move would change the shape of the selection and squeeze rows together, which is worse than a button press that does nothing at an edge.

The order of the loop matters. Moving up, I walk the sorted indices in ascending order and remove each element and reinsert it one place higher. For a contiguous block {2, 3}, moving row 2 to index 1 drops the old row 1 to index 2. Row 3 then goes to index 2, which pushes the old row 1 to index 3, so the block lands at {1, 2} with the displaced row below it. Moving down mirrors this: I walk in descending order so each row steps over the one below it before the next row above it moves. Non-contiguous selections such as {2, 4} just have each row swap with its neighbour, and nothing collides.

The change notification covers the whole affected range in a single fireTableRowsUpdated call, so the view repaints once. Moving up, that range runs from the new first index to the old last index, which is the new last index plus one. Moving down, it runs from the old first index to the new last index. No rows are inserted or deleted, so an update event is still the right one, the same as the current methods send.

moveRowUp and moveRowDown become thin wrappers that pass a one-element array and return its single result, so the checks live in one place. Their return type goes from void to int. The dialog calls them as bare statements, and discarding the result still compiles, so nothing there breaks. For a legal single-row move, the list order and the updated range (row - 1 to row, or row to row + 1) are the same as today. The only visible differences are that the edge moves involving the blank row now do nothing, and that moveRowUp with a row past the end of the list is ignored instead of throwing, while moveRowUp(-1) and out-of-range rows in moveRowDown are ignored just as before.

With the same four rows, the new moveRowDown(2) sees that dataRowCount() is 3 and that 2 is not below 3 - 1. It leaves the list alone and returns 2. moveRowUp(3) sees that 3 is not below 3, so it also returns 3 unchanged. moveRowsUp with {1, 2} moves both filled rows up, leaves the former row 0 at index 2, returns {0, 1} and reports rows 0 to 2 as updated. moveRowsDown with {0, 1} returns {1, 2}, and the former row 2 moves to the top.

I considered putting the blank-row check into the existing bounds tests only, that is, row < dataRowCount() in moveRowUp and row < dataRowCount() - 1 in moveRowDown. That fixes the invariant but still leaves multi-row reordering to the caller. A caller looping over selected rows, the way the dialog already loops removeRow over selected indices, would have to get the order right itself and could split a selection at an edge. Doing it once in the model is cleaner. Sorting needs java.util.Arrays, so that import gets added. I clone the input array so a caller's selection array is never reordered under it.

The class comment changes to say that moves never carry a data set past the blank row and that a selection can move as a block, so the comment stays true. Nothing touches setValueAt, addRow, removeRow or the column layout, so getColumnCount, the value strings and the blank-row handling on editing stay as they are.

A test should build a model over a list of three set rows and one blank row. It should check that moveRowDown on the last set row and moveRowUp on the blank row both return their argument and leave the list identical. A move of {1, 2} up should return {0, 1} and produce the expected order. An unsorted input such as {2, 1} should behave the same as {1, 2} and leave the caller's array untouched. Moving up any selection containing row 0 or the blank row should leave everything in place.

@@ -3,13 +3,15 @@
 import hec.model.TsDataSetName;
 
 import java.awt.Component;
+import java.util.Arrays;
 
 import javax.swing.table.AbstractTableModel;
 
 /**
  * The node dialog's data set rows: column 0 the pathname (or database name), column 1 its
  * source, "Oracle" or a DSS file name. The rows are the owner's _dataNameList, whose last row is
- * always blank so a new set can be typed.
+ * always blank so a new set can be typed. Moving rows never carries a data set past that blank
+ * row, and a selection of several rows can be moved up or down together.
  */
 class DataNamesTableModel extends AbstractTableModel {
 
@@ -42,6 +44,18 @@
 
    private TsDataSetName row(int row) {
       return (TsDataSetName) owner._dataNameList.elementAt(row);
+   }
+
+   /**
+    * The number of rows holding data sets, which excludes the blank last row. Only these rows
+    * may be moved.
+    */
+   private int dataRowCount() {
+      int n = owner._dataNameList.size();
+      if (n > 0 && !row(n - 1).hasBeenSet()) {
+         return n - 1;
+      }
+      return n;
    }
 
    public Object getValueAt(int row, int col) {
@@ -100,19 +114,61 @@
       owner.enableDataSetProperties();
    }
 
-   void moveRowUp(int row) {
-      if (row > 0) {
-         Object o = owner._dataNameList.remove(row);
-         owner._dataNameList.insertElementAt(o, row - 1);
-         fireTableRowsUpdated(row - 1, row);
-      }
+   /**
+    * Moves a data set up one row and returns its new index; the first row and the blank last
+    * row stay where they are and their index is returned unchanged.
+    */
+   int moveRowUp(int row) {
+      return moveRowsUp(new int[] {row})[0];
    }
 
-   void moveRowDown(int row) {
-      if (row >= 0 && row < owner._dataNameList.size() - 1) {
-         Object o = owner._dataNameList.remove(row);
-         owner._dataNameList.insertElementAt(o, row + 1);
-         fireTableRowsUpdated(row, row + 1);
+   /**
+    * Moves a data set down one row and returns its new index; it never moves below the blank
+    * last row, which itself stays where it is.
+    */
+   int moveRowDown(int row) {
+      return moveRowsDown(new int[] {row})[0];
+   }
+
+   /**
+    * Moves the rows, in any order, up one place each and returns their new indices in
+    * ascending order. Nothing moves if one of them is the first row or the blank last row, so
+    * a selection keeps its shape.
+    */
+   int[] moveRowsUp(int[] rows) {
+      int[] sorted = (int[]) rows.clone();
+      Arrays.sort(sorted);
+      if (sorted.length == 0 || sorted[0] <= 0
+            || sorted[sorted.length - 1] >= dataRowCount()) {
+         return sorted;
       }
+      for (int i = 0; i < sorted.length; i++) {
+         Object o = owner._dataNameList.remove(sorted[i]);
+         owner._dataNameList.insertElementAt(o, sorted[i] - 1);
+         sorted[i]--;
+      }
+      fireTableRowsUpdated(sorted[0], sorted[sorted.length - 1] + 1);
+      return sorted;
+   }
+
+   /**
+    * Moves the rows, in any order, down one place each and returns their new indices in
+    * ascending order. Nothing moves if one of them is the last data set or the blank last row,
+    * so a selection keeps its shape.
+    */
+   int[] moveRowsDown(int[] rows) {
+      int[] sorted = (int[]) rows.clone();
+      Arrays.sort(sorted);
+      if (sorted.length == 0 || sorted[0] < 0
+            || sorted[sorted.length - 1] >= dataRowCount() - 1) {
+         return sorted;
+      }
+      for (int i = sorted.length - 1; i >= 0; i--) {
+         Object o = owner._dataNameList.remove(sorted[i]);
+         owner._dataNameList.insertElementAt(o, sorted[i] + 1);
+         sorted[i]++;
+      }
+      fireTableRowsUpdated(sorted[0] - 1, sorted[sorted.length - 1]);
+      return sorted;
    }
 }
